The coupon screen shows a paging footer that does nothing. The request sends no page number, so every reply probably carries the whole coupon list. The screen puts all of it on page one and then, whenever the server's item count is above 20, adds a footer that suggests more can be loaded, though tapping it does nothing. Separately, once the first load fails or comes back empty, the only way to try again is to leave the screen.

Wanted: the list shows 20 coupons at a time, and tapping the footer reveals the next 20 until none are left. Tapping the no-data label fetches the list again. No second fetch may start while one is still running.

Today bindUI installs an empty adapter, shows dialog 1 and starts a single GetYhqListTask with only the uid. doInBackground puts "method" and "uid" into the map and nothing else, so the server is never told which page is wanted. In onPostExecute the success branch derives mPages from result.getItemCount() divided by LIMIT, rounded up. If mPage is below mPages it attaches mFooterView. Because mPage is never raised anywhere, it always takes the mPage == 1 path and hands the whole result.getData() array to the adapter.

The footer therefore promises something nothing delivers. It is added without a click handler, its progress part is hidden on every reply, and no code path ever increments mPage. The branch for "mPage <= mPages" that appends with addData, and the step back of mPage in the failure branch, are both unreachable. mPages only decides whether a dead footer is shown.

Take 45 coupons as an example. Under the present lines mPages is 3 and mPage is 1, so the footer is attached and visible under all 45 rows, and tapping it does nothing. With 15 coupons, mPages is 1 and the footer is removed, which is correct but only by accident.

I want the paging variables to do what they suggest, and I want to do it without changing what the request sends. Adding page and limit fields to the map would be the obvious move. But I do not know the names the server expects, and changing the request is not something this screen should assume. Since the reply probably already holds everything, paging can be done on the client. I keep the reply in the existing `data` field and show it LIMIT rows at a time.

For that I add a small pageOf(page) helper. It returns the slice from (page - 1) * LIMIT up to the smaller of that plus LIMIT and data.length, using Arrays.copyOfRange, which needs an import of java.util.Arrays. A showNextPage method returns early when data is null or mPage is already at or past mPages. Otherwise it raises mPage and appends that slice with addData. It keeps the existing "remember the last row, then setSelection(index)" behaviour, so the list scrolls to where the new rows begin.

The footer logic that sits inline in the success branch moves into updateFooter, because both the first page and every later page need it. While mPage is below mPages it attaches the footer once (still guarded by getFooterViewsCount) and makes it visible. On the last page it hides and removes the footer. The addFooterView(mFooterView, null, false) call stays the same. Before, it always ran after setAdapter, and it still does, so nothing changes in that respect.

mPages now comes from data.length and not from getItemCount(). The point is to page through what we actually hold. If the count and the array length ever differed, computing from the count could promise a page with nothing behind it, and pageOf would then produce a negative range. The rounding comment with the 45 and 40 examples stays, since the arithmetic is unchanged.

With the new lines, 45 coupons give mPages 3 and the first slice has indices 0 to 19. The footer is attached because 1 is below 3. The first tap sets mPage to 2, captures index 19, appends indices 20 to 39 and scrolls to row 19. The second tap sets mPage to 3, captures index 39, appends 40 to 44, and updateFooter removes the footer. A third tap cannot happen, and showNextPage would return early anyway. With 40 coupons there are exactly two pages, and the second tap never occurs. With 15 there is one page and no footer.

For retrying, the fetch moves into a loadCoupons method. It resets mPage to 1, shows dialog 1 and executes the task with uid. bindUI calls it instead of starting the task itself. The no-data label gets a click listener that calls loadCoupons too, so a failed or empty first load can be repeated in place. The label text probably ought to hint that it is tappable, but the layout is outside this change.

A new mLoading flag is set in loadCoupons and cleared at the top of onPostExecute. It keeps repeated taps on the label from starting overlapping fetches and stacking dialogs. Clearing it first in onPostExecute means every outcome releases it: null reply, 1000, 1003, 1002, or any other code.

Because every fetch now starts at page 1, the failure branch's "if (mPage > 1) mPage--" and its comment about asking for the page again no longer describe anything real, so they go. The checks for mPage == 1 in the empty, 1003, 1002 and failure branches stay. They are always true after loadCoupons, so the no-data label still appears exactly where it does today.

The footer and label listeners are set in bindUI, right after mFooterView is inflated and mNodata is looked up. I put them there rather than in bindListener because I am not certain bindListener runs after bindUI; BaseActivity probably calls them in that order, but that still has to be checked. The footer's click listener is set on the inflated view itself, because the footer is added as non-selectable and the list's item click would not reach it.

The comments need mending as well. The mPage javadoc now says how many pages of the held reply are shown, not that it is lowered on failure. The header comment now says that mPages comes from the reply's length, that the footer reveals the next page, and that the label retries. A test should pin down several things: 45 items give three slices of 20, 20 and 5; the footer disappears exactly on the last slice; 40 items give two full pages and 15 give no footer; and a second loadCoupons before onPostExecute starts no second task.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's coupons into a pull-to-refresh list: bindUI installs an empty adapter, shows
- * dialog 1 and starts one fetch with the saved uid, and the task's onPostExecute updates the list,
- * a paging footer and a no-data label from the reply. mPage selects between replacing the adapter
- * data on page 1 and appending on later pages, and mPages is derived from the server's item count.
+ * Loads the user's coupons into a pull-to-refresh list: bindUI installs an empty adapter and starts
+ * one fetch with the saved uid, and the task's onPostExecute updates the list, a paging footer and
+ * a no-data label from the reply. The reply is kept whole and shown LIMIT coupons at a time: page 1
+ * replaces the adapter data, each tap on the footer appends the next page, and mPages is derived
+ * from the length of the returned data. Tapping the no-data label fetches the list again.
  */
 package zju.cst.nnkou.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import zju.cst.nnkou.R;
@@ -29,14 +31,18 @@
 	private MineCouponAdapter coupon_adapter;
 	private View mFooterView;
 	/**
-	 * Page 1 replaces the adapter data and later pages append; it is lowered again when a fetch
-	 * fails so the same page is retried.
+	 * Number of pages of the held reply currently shown; page 1 replaces the adapter data and each
+	 * later page appends the next LIMIT coupons.
 	 */
 	private long mPage = 1;
 	private int mOrder = 0;
 	private long mPages = 0;
 	private int LIMIT = 20;
 	private TextView mNodata;
+	/**
+	 * True while a fetch is running, so repeated taps on the no-data label don't start another.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,86 @@
 		// arrives.
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
 		mNodata = (TextView)findViewById(R.id.tg_no_data);
+		// The footer reveals the next page of the coupons already fetched.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		// Tapping the no-data label after a failed or empty reply fetches the list again.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		loadCoupons();
+	}
+	
+	@Override
+	public void bindListener() {
+		super.bindListener();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the whole coupon list and shows its first page when it arrives.
+	 */
+	private void loadCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPage = 1;
 		showDialog(1);
 		new GetYhqListTask().execute(uid);
 	}
 	
-	@Override
-	public void bindListener() {
-		super.bindListener();
+	/**
+	 * Appends the next LIMIT coupons of the held reply, if there are any left.
+	 */
+	private void showNextPage() {
+		if (data == null || mPage >= mPages) {
+			return;
+		}
+		mPage++;
+		// Remembers the last row before appending so the list scrolls to where the new rows
+		// start.
+		int index = coupon_adapter.getCount() - 1;
+		coupon_adapter.addData(pageOf(mPage));
+		coupon_adapter.notifyDataSetChanged();
+		list.setSelection(index);
+		updateFooter();
+	}
+	
+	/**
+	 * Returns the coupons of the given 1-based page; the last page holds whatever is left.
+	 */
+	private Coupons.Data[] pageOf(long page) {
+		int from = (int) ((page - 1) * LIMIT);
+		int to = Math.min(from + LIMIT, data.length);
+		return Arrays.copyOfRange(data, from, to);
+	}
+	
+	/**
+	 * Shows the footer while pages are left; on the last page, or past it, the footer is hidden
+	 * and removed, since there is nothing more to show.
+	 */
+	private void updateFooter() {
+		if (mPage < mPages) {
+			// Guarded by the footer count so repeated pages don't add the footer twice.
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(mFooterView,null,false);
+			}
+			if (mFooterView.getVisibility()==View.GONE) {
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (mFooterView.getVisibility() == View.VISIBLE) {
+				mFooterView.setVisibility(View.GONE);
+			}
+			list.removeFooterView(mFooterView);
+		}
 	}
 	
 	class GetYhqListTask extends AsyncTask<Object, Void, Coupons>{
@@ -84,6 +163,7 @@
 		protected void onPostExecute(Coupons result) {
 			super.onPostExecute(result);
 			removeDialog(1);
+			mLoading = false;
 			// The footer's progress part is hidden on every reply, whatever it holds.
 			mFooterView.findViewById(R.id.book_footview_p).setVisibility(View.GONE);
 			if (result!=null) {
@@ -102,41 +182,19 @@
 						}
 					}else {
 						mNodata.setVisibility(View.GONE);
+						// The request carries no page number, so the reply is kept whole and shown
+						// LIMIT coupons at a time, starting again from page 1.
+						data = result.getData();
 						// Rounds up: 45 items with LIMIT 20 gives 45 / 20 = 2 with remainder 5, so
 						// 3 pages; 40 items gives exactly 2.
-						mPages = result.getItemCount() / LIMIT;
-						if (result.getItemCount() % LIMIT != 0) {
-							mPages = (result.getItemCount() / LIMIT) + 1;
+						mPages = data.length / LIMIT;
+						if (data.length % LIMIT != 0) {
+							mPages = (data.length / LIMIT) + 1;
 						}
-						// Guarded by the footer count so repeated loads don't add the footer
-						// twice.
-						if (list.getFooterViewsCount() == 0) {
-							list.addFooterView(mFooterView,null,false);
-						}
-						if (mFooterView.getVisibility()==View.GONE) {
-							mFooterView.setVisibility(View.VISIBLE);
-						}
-						// On the last page, or past it, the footer is hidden and removed, since
-						// there is nothing more to load.
-						if (mPage >= mPages) {
-							if (mFooterView.getVisibility() == View.VISIBLE) {
-								mFooterView.setVisibility(View.GONE);
-							}
-							list.removeFooterView(mFooterView);
-						}
-						data = result.getData();
-						if (mPage == 1) {// 第一次加载或刷新加载
-							coupon_adapter.setData(data);
-							coupon_adapter.notifyDataSetChanged();
-							list.setSelection(0);
-						} else if (mPage <= mPages) {// 分页加载
-							// Remembers the last row before appending so the list scrolls to where
-							// the new rows start.
-							int index = coupon_adapter.getCount() - 1;
-							coupon_adapter.addData(data);		
-							coupon_adapter.notifyDataSetChanged();
-							list.setSelection(index);
-						}
+						coupon_adapter.setData(pageOf(mPage));
+						coupon_adapter.notifyDataSetChanged();
+						list.setSelection(0);
+						updateFooter();
 					}
 				}else if(1003==result.getError()){
 					list.removeFooterView(mFooterView);
@@ -153,16 +211,11 @@
 					}
 				}
 			}else {
-				// Stepping mPage back keeps a failed page from being counted as loaded, so the
-				// next load asks for it again.
 				list.onRefreshComplete(PTRListView.REFRESH_FAILED);
 				showNetworkError();
 				if (mPage == 1) {
 					mNodata.setVisibility(View.VISIBLE);
 				}
-				if (mPage > 1) {
-					mPage--;
-				}
 			}
 		}
 	}
